The ring can only be set up from XML. Once it is inflated there is no supported way to move it to another value. The centred text stays null until a caller assigns it, so the configured decimal count never shows.

Callers should be able to change the value, maximum, decimals, ring, dot and value text colours, stroke widths and gradient at any time, and see the view follow. Value changes should animate on screen, over an adjustable time, with arc and number moving together. The XML value should appear as text from the start. Code that writes the text or progress itself must keep working.

The view is built as a one-shot thing. The attributes are read once in the constructor, the paints are built there too, and the starting fraction is worked out at the end of that reading as pValue / maxValue. The value itself is a local variable and is gone afterwards, so nothing in the object remembers what the fraction stands for. Anyone who wants to move the ring later has to redo the division, write the public progress field, build the matching string and ask for a redraw.

The text is the sharper half of the problem. The comment on valueText says it has to be assigned before the first draw, because it goes straight into Canvas.drawText and measureText, and those do not accept null. So a layout that sets cp_progressValue to 30 is not usable by itself: progress becomes 0.3, valueText is still null, and the first draw fails unless some code has filled it in. The field for the number of decimals has no part in any of this, although formatting that number is its obvious purpose.

The root of both is that the value is not state. I want to keep it as a field, along with the value the view is heading for, and derive progress and valueText from it in one place. The constructor path then uses that same place. With 30, a maximum of 100 and digit at 2, progress is still 0.3, and the text becomes "30.00" in a locale with a decimal point. The check for a zero maximum has to survive the move, since it keeps the fraction at 0 instead of infinite or NaN. I also format with the user's locale, because this is text for people to read.

For the movement I use a ValueAnimator and interpolate the value, not the fraction. If the arc alone were animated, the number would jump to its end while the ring was still sweeping. Driving everything from the value means each frame computes the arc and the string from the same number. Going from 30 to 80 over 800 ms with a decelerating curve, the halfway point in time gives an interpolated fraction of 0.75, so the value is 67.5, the text is "67.50" and progress is 0.675.

I run the animator from 0 to 1 and do the interpolation in the listener. At the final frame I use the target itself and not start plus difference, because float arithmetic can land a hair off and the stored value should equal what the caller passed. The decelerating interpolator also never goes past its end, so no frame shows a number beyond the target.

A second change can arrive while the first is still moving. Cancelling the animator and starting the next from the currently shown value avoids both a jump back and two animators writing the same fields. Decelerating suits this as well: an ease-in would make the ring stall each time it is retargeted. Setting the value that is already shown needs no animator at all, so that case applies directly.

Animation makes sense only when somebody can see it. If the view has no window, I apply the value at once. That covers a screen being set up before it is attached, and a recycled list row being bound, where a sweep from the previous row's number would be misleading. On detach, a running animation is cancelled and the view takes its target, so it does not come back frozen at some intermediate figure. I check that the animator is really started there, because otherwise a detach long after the end would rewrite text that a caller had since assigned by hand.

Compatibility rests on the public fields. They keep their names and types, and writing progress or valueText followed by a redraw keeps working, since drawing still takes what is in those fields. The one thing to be clear about is precedence: a hand-written text lasts until the value or the decimal count is next set through the new methods. Changing only the maximum recomputes the fraction and leaves the text alone, as the number has not changed. I put the precedence rule in the comment on valueText so that it is not a surprise.

The maximum may also change in the middle of an animation. Because each frame divides by the current maxValue, nothing has to be restarted; the next frame simply uses the new scale. I leave the fraction unclamped, as its comment says it is today. A value of 120 on a maximum of 100 gives 1.2, and deciding to cap that would change what existing layouts draw.

The styling fields have a related trap. Writing a colour or width field after construction does not touch the paint that was built from it, so the field and the picture drift apart silently. Small setters that update the field and the paint together, then invalidate, close that gap. I cover the ring, the dot and the value colour, which are what a screen would change when a reading crosses a threshold. The hint and unit strings do not need the same care, because they are not copied into a paint.

Stroke widths need one step more. The geometry computed in onSizeChanged leaves room for the strokes, so a thicker ring with the old bounds could be cut off at the edge. I do not want to call onSizeChanged by hand with invented old sizes, so its calculation moves to a method that both the layout callback and the width setters use. Before the first layout the setters compute from a size of 0, which is harmless, because the real size arrives through onSizeChanged before anything is drawn.

The gradient fits the same pattern. A shader hides the paint's plain colour, so there has to be a way to take it off as well as to replace it. Passing colours switches the gradient on and rebuilds the shader; passing null removes the shader and the plain progress colour shows again. I copy the array, since the shader is rebuilt on every later size change and should not pick up a caller's reuse of that array. The comment in initGradient claiming it can only be built from onSizeChanged stops being true and needs rewording.

I considered saving the value across recreation of the screen and decided against it. Restoring would run after a screen has set fresh data and could overwrite it, which would be a new surprise for code that manages the value itself. New XML attributes, for instance for the animation time, would need a resource declaration elsewhere, so the duration is a setter with a default of 800 ms, and zero turns animation off.

Tests should pin down the starting state first: value 30 of 100 with two decimals yields 0.3 and the formatted text without any assignment, and a maximum of 0 yields 0. On a view with no window, setting 80 should take effect immediately. On an attached one, I would check that the last frame gives exactly the target, that retargeting starts from the shown value, and that detaching midway lands on the target. Finally, a text assigned by hand should survive a change of maximum, a colour change and a detach after the animation has ended.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring-shaped progress indicator. A background arc is covered by a progress arc spanning
  * progress times sweepAngle, with an optional dot at the start angle and centred value text plus
- * an optional unit and hint. All styling and the initial progress come from XML attributes read
- * once in the constructor, where the paints are also built. onSizeChanged must run before drawing,
- * because it fills in center, radius and arcRect and creates the gradient shader. onDraw then
- * paints the text, the arcs and the dot, in that order, from these shared fields.
+ * an optional unit and hint. The initial styling and value come from XML attributes read once in
+ * the constructor, where the paints are also built. Later changes go through the setters, which
+ * keep fields, paints and geometry in step and can animate the value. onSizeChanged must run
+ * before drawing, because it fills in center, radius and arcRect and creates the gradient shader.
+ * onDraw then paints the text, the arcs and the dot, in that order, from these shared fields.
  */
 package com.dravator.basic.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,10 +23,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 import com.dravator.basic.core.R;
+
+import java.util.Locale;
 
 public class CircleProgressView extends View {
 
@@ -42,7 +47,7 @@
     public RectF arcRect;/*** 数据 ***/
     public Point  center;  //中心点坐标
     /**
-     * Fraction of sweepAngle to fill, computed as pValue / maxValue. It is not clamped to the
+     * Fraction of sweepAngle to fill, computed as value / maxValue. It is not clamped to the
      * range 0 to 1.
      */
     public float  progress;//进度比例
@@ -74,15 +79,25 @@
     public boolean smallCirEnable;//是否需要小圆
     public int     gradientResId;//渐变色资源
     /**
-     * Drawn at the centre and measured to place the unit. It has to be assigned before the first
-     * draw, because it is passed directly to Canvas.drawText and measureText.
+     * Drawn at the centre and measured to place the unit. It starts as the XML value formatted
+     * with digit decimals and is rewritten whenever the value or digit is set, so a text assigned
+     * by hand lasts until the next such change. It must not be null, because it is passed directly
+     * to Canvas.drawText and measureText.
      */
     public String  valueText;//中间文字
     /**
      * Fallback colours for the sweep gradient, replaced when cp_gradient names an integer array
-     * resource.
+     * resource or when setGradientColors is called.
      */
     public int[] gradientColors = new int[]{Color.BLACK, Color.GRAY, Color.BLUE};
+    /**
+     * Value currently shown, on the scale of maxValue. During an animation it moves towards
+     * targetValue.
+     */
+    private float value;//当前值
+    private float targetValue;//目标值
+    private long  animDuration = 800;//动画时长(毫秒)
+    private ValueAnimator valueAnimator;//进度动画
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -95,6 +110,179 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Moves the ring and the centred text to newValue, animated when the view is on screen.
+     *
+     * @param newValue value on the scale of maxValue
+     */
+    public void setValue(float newValue) {
+        setValue(newValue, true);
+    }
+
+    /**
+     * Moves the ring and the centred text to newValue. A change that is still being animated is
+     * dropped, and the new one starts from the value shown at that moment.
+     *
+     * @param newValue value on the scale of maxValue
+     * @param animate  false to show newValue at once
+     */
+    public void setValue(float newValue, boolean animate) {
+        cancelValueAnimator();
+        targetValue = newValue;
+        // Without a window there is nothing to watch, so a view that is filled in before it is
+        // attached, such as a list row being bound, shows its value directly.
+        if (!animate || animDuration == 0 || newValue == value || getWindowToken() == null) {
+            applyValue(newValue);
+            return;
+        }
+        startValueAnimator(value, newValue);
+    }
+
+    /**
+     * @return the value last set, even while the ring is still moving towards it
+     */
+    public float getValue() {
+        return targetValue;
+    }
+
+    /**
+     * Changes the value that stands for a full ring. The text is left alone, and a running
+     * animation continues on the new scale.
+     */
+    public void setMaxValue(float newMaxValue) {
+        maxValue = newMaxValue;
+        updateProgress();
+        invalidate();
+    }
+
+    /**
+     * Changes the number of decimals and formats the shown value again.
+     */
+    public void setDigit(int newDigit) {
+        digit = newDigit;
+        valueText = formatValue(value);
+        invalidate();
+    }
+
+    /**
+     * Sets how long later value changes take, in milliseconds. 0 or less turns animation off.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Changes the colour of the progress arc. It is hidden while a gradient is in use.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSmallCirColor(int color) {
+        smallCirColor = color;
+        smallCirPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setValueColor(int color) {
+        valueColor = color;
+        valuePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the progress arc and refits the ring into the view.
+     *
+     * @param width width in pixels
+     */
+    public void setProgressWidth(float width) {
+        progressWidth = width;
+        progressPaint.setStrokeWidth(width);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width of the background arc and refits the ring into the view.
+     *
+     * @param width width in pixels
+     */
+    public void setBgWidth(float width) {
+        bgWidth = width;
+        bgPaint.setStrokeWidth(width);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Paints the progress arc with a sweep gradient, or with progressColor again.
+     *
+     * @param colors at least two colours, or null to turn the gradient off
+     */
+    public void setGradientColors(@Nullable int[] colors) {
+        if (colors == null) {
+            isGradient = false;
+            progressPaint.setShader(null);
+        } else {
+            isGradient = true;
+            // Copied because the shader is rebuilt from this array on later size changes.
+            gradientColors = colors.clone();
+            initGradient();
+        }
+        invalidate();
+    }
+
+    private void startValueAnimator(final float from, final float to) {
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animDuration);
+        // Starting fast keeps the ring from stalling when it is retargeted on the way.
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, free of float rounding.
+                applyValue(fraction < 1 ? from + (to - from) * fraction : to);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * Single place where the arc and the text are derived from the value, so they cannot differ.
+     */
+    private void applyValue(float newValue) {
+        value = newValue;
+        updateProgress();
+        valueText = formatValue(newValue);
+        invalidate();
+    }
+
+    private void updateProgress() {
+        // Skipping the division when maxValue is 0 gives progress 0 instead of an infinite or NaN
+        // fraction. For example, value 30 with maxValue 100 gives 0.3.
+        progress = maxValue != 0 ? value / maxValue : 0;
+    }
+
+    private String formatValue(float number) {
+        // A negative digit is not valid in a format string and counts as 0.
+        return String.format(Locale.getDefault(), "%." + Math.max(digit, 0) + "f", number);
     }
 
     /**
@@ -256,11 +444,10 @@
         if (gradientResId != 0) {
             gradientColors = getResources().getIntArray(gradientResId);
         }
-        // Skipping the division when maxValue is 0 keeps progress at 0 instead of an infinite or
-        // NaN fraction. For example, cp_progressValue 30 with the default maxValue 100 gives 0.3.
-        if (maxValue != 0) {
-            progress = (pValue / maxValue);
-        }
+        // The initial value is shown without animation. maxValue and digit have been read by now,
+        // and both are needed to derive progress and valueText.
+        targetValue = pValue;
+        applyValue(pValue);
 
         // Returns the TypedArray to the framework. No attribute may be read from it after this
         // call.
@@ -320,9 +507,9 @@
     }
 
     public final void initGradient() {
-        // SweepGradient needs the center, so it can only be built from onSizeChanged. Null
-        // positions spread the colours evenly around the full circle, starting from the 3 o'clock
-        // direction.
+        // SweepGradient needs the center, so a shader built before the first layout only lasts
+        // until onSizeChanged builds the next one. Null positions spread the colours evenly around
+        // the full circle, starting from the 3 o'clock direction.
         sweepGradient = new SweepGradient(center.x, center.y, gradientColors, null);
         progressPaint.setShader(sweepGradient);
     }
@@ -341,7 +528,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen midway goes straight to its target, so that it does not come
+        // back showing a value in between.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            cancelValueAnimator();
+            applyValue(targetValue);
+        }
+    }
+
+    /**
+     * Recomputes center, radius and arcRect from the view size and both stroke widths.
+     */
+    private void updateGeometry(int w, int h) {
         // The centre uses the full view size and ignores padding, while the radius below subtracts
         // padding, so unequal left and right padding does not shift the ring.
         center.x = w / 2;
@@ -360,7 +564,7 @@
         arcRect.right = center.x + radius + max / 2;
         arcRect.bottom = center.y + radius + max / 2;
 
-        // The shader is rebuilt on every size change so that it follows the new center.
+        // The shader is rebuilt with the geometry so that it always follows the current center.
         if (isGradient) {
             initGradient();
         }
